The map test switches from 3D back to 2D only while the city is already the selected one, so losing a city picked on the globe would go unnoticed. We want test coverage showing that such a city is still selected on the flat map, because users expect their choice to survive the toggle in both directions.

The file's opening comment says the 2D/3D toggle reads the city back from the page before it reloads. At the end of the map test, though, the switch to 2D is clicked and the flat URL is expected with nairobi, without the page supplying any answer in between. That step shows that the selected city is kept. It does not show that a newer choice made on the globe is picked up.

The difference matters with concrete values. Suppose the toggle stopped asking the page when leaving globe mode and simply reused the city it already held. The present step still expects nairobi, already holds nairobi, and passes. If the globe is instead opened at lisbon and the page answers nairobi on the way back, that same fault leaves city=lisbon in the flat URL and the wait for city=nairobi fails.

I prefer a separate test to answering the page inside the existing step. The unanswered switch is a useful case in its own right, and replacing it would lose that check; a short comment there can say what it stands for. The new case has to report the globe page as finished before it switches back, since the toggle probably treats a page that is still loading differently. It also answers lisbon on the way into 3D, so nairobi can only come from the second answer.

Two things should be pinned down on the way back: no flat page is requested before the globe has answered, and the flat request then carries the answered city. I match only the mode and city part of the URL, because the full address is already compared in the existing step and the language plays no role here. The answer keeps its JSON quotes, so the match on mode=flat&city=nairobi also requires them to be stripped in this direction. The opening comment counts the tests, so it has to describe the new one and call the debug id check the third.

@@ -2,8 +2,9 @@
  * Tests the map tab, which is a WebView. It checks the URL built from the mode, the city and the
  * language, and the app version header. It checks that the page stays hidden until it has loaded,
  * and that the 2D/3D toggle reads the city back from the page through JavaScript before it
- * reloads. The zoom controls appear only in globe mode. A second test checks that a debug city id
- * carrying extra query characters is refused.
+ * reloads. The zoom controls appear only in globe mode. A second test checks that a city picked on
+ * the globe is carried back to the flat map. A third checks that a debug city id carrying extra
+ * query characters is refused.
  */
 package com.altara.app
 
@@ -54,10 +55,31 @@
         clickText(root, activity.getString(R.string.reset_view))
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("reset()"))
 
+        // The page gives no new city here, so the one already selected is kept.
         clickText(root, activity.getString(R.string.map_2d))
         assertTrue(idleUntil { shadowOf(web).lastLoadedUrl == "https://app-portal.example/discover?app=map&mode=flat&city=nairobi&lang=en" })
         // The zoom controls go away again in flat mode.
         assertFalse(zoomIn in texts(root))
+    }
+
+    @Test
+    fun cityPickedOnTheGlobeIsKeptOnTheFlatMap() {
+        val activity = AppHost.launch(Intent().putExtra("debug_city_id", "lisbon")).get()
+        val root = activity.findViewById<View>(R.id.fragmentContainer)!!
+        val web = AppHost.webView(activity)!!
+        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        assertTrue(idleUntil { web.visibility == View.VISIBLE })
+        clickText(root, activity.getString(R.string.map_3d))
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"lisbon\"")
+        assertTrue(idleUntil { shadowOf(web).lastLoadedUrl.contains("mode=globe&city=lisbon") })
+        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        assertTrue(idleUntil { web.visibility == View.VISIBLE })
+
+        // The flat page is requested only once the globe has answered with its city.
+        clickText(root, activity.getString(R.string.map_2d))
+        assertFalse(shadowOf(web).lastLoadedUrl.contains("mode=flat"))
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"nairobi\"")
+        assertTrue(idleUntil { shadowOf(web).lastLoadedUrl.contains("mode=flat&city=nairobi") })
     }
 
     @Test
